The chapter options in the doubts filter can belong to the wrong subject. Choosing one subject and then another quickly lets the slower answer win, and while the new chapters load, or if loading them fails, the previous subject's chapters stay on offer with no explanation. Someone can then filter by a chapter outside the chosen subject.

Only chapters of the most recently chosen subject should ever be offered. Choosing a different subject should empty the list straight away, a superseded load should have no effect, and a failed chapter load should report its message just as a failed subject load does. Loading the same subject again should keep its chapters meanwhile.

The heart of the problem is that getChaptersInASubject treats every call as independent. It builds a new observer, stores it in chapterDisposable, subscribes it and adds it to compositeDisposable. Overwriting the field does nothing to the observer that was there before: that one stays subscribed and still posts to chapterList in its onSuccess. Whichever response arrives last decides what is offered, and that need not be the subject chosen last.

Failures make it worse. The chapter observer's onError holds only a comment saying that loading errors are ignored, and the header states the consequence: chapter failures leave chapterList unchanged. Unchanged sounds harmless, but after a switch of subject it means that the list still holds the previous subject's chapters, with nothing to show that they are out of date. The same is true, for a shorter time, of every successful load until it completes.

A concrete case: the bottom sheet calls getChaptersInASubject("math") and then getChaptersInASubject("bio"). Suppose the bio response arrives first with Cells and the math response afterwards with Algebra. Today chapterList receives Cells and then Algebra, so the sheet ends up offering Algebra while bio is chosen. With the new behaviour the second call disposes of the math load, posts an empty list and later receives Cells. Algebra never arrives.

The second case is a failure. Algebra is already in chapterList, the user chooses bio, and that request fails with the message "timeout". Today chapterList keeps Algebra and the message is dropped. Afterwards, chapterList is empty from the moment bio is chosen, stays empty, and errorMessageLiveData receives "timeout". An empty list with a reason is honest; a full list from another subject is not.

For superseded loads I want to dispose of the old observer rather than let it finish and compare ids inside onSuccess. An id check would stop Algebra from landing under bio, but it falls short when someone goes from math to bio and back to math: two math loads are then alive with the same id, and a late failure from the first would report an error although the second succeeded. Dropping the earlier load leaves only one that can speak at all. The class already has compositeDisposable, and its remove method both disposes of an observer and lets go of it, so this needs no new machinery or import.

Another option is to turn the chosen subject into a stream and use switchMap. That gives the same latest-wins rule, but it needs a long-lived subscription whose errors must be caught inside the inner source so that one failure does not end the whole stream. For a single method called with an id, a remembered observer is easier to follow and keeps the signature the bottom sheet calls today.

Cancelling alone is not enough, because it says nothing about what chapterList already holds. So I also need to remember which subject was chosen last. When the id differs, I post an empty list before the request starts. Doing it there, rather than in onError, covers both the waiting time and the failure with one rule, and onError then only has to pass on the message.

Loading the same subject again should not blank the list. The chapters on display still belong to that subject, so they can stay until fresh ones replace them, and if the reload fails they remain correct. This also makes choosing the subject again a natural retry after a failure: the id matches, so nothing more is cleared, and a new request goes out.

The bottom sheet passes an empty string when a subject has no id. I leave that alone: the empty string counts as an id like any other, so moving to it clears the list and the request is still made. The first choice also counts as a change, because no subject is remembered yet, so an observer of chapterList now sees an empty list before the first real one. The view model comes from a factory definition, so this memory belongs to the injected instance and is not shared across the app.

The stored observer can no longer be lateinit, since before the first choice there is nothing to drop. A nullable field says that directly. The new fields are plain variables, which is sound as long as the method is called on the main thread; a tap handler in a fragment probably does that. If the observer's results are also delivered on the main thread, which should be confirmed, a dropped load cannot slip a value in between the disposal and the clearing. A value that was already posted but not yet dispatched is covered too, because a later postValue replaces it.

Two things outside this class still have to be checked. Disposing of a running request may interrupt it on the io scheduler, and the repository probably sits on a network client that tolerates this, but a hand-written Single could throw into the global RxJava error handler. The other is whoever observes errorMessageLiveData: chapter messages now arrive there as well, so an observer that assumes the subject list failed would need to be more general. The header comment also has to change, because its statement about chapter failures stops being true.

Tests should drive the repository with SingleSubjects and run the schedulers and LiveData synchronously. Completing math after bio must leave chapterList at bio's chapters. Choosing bio after math has loaded must empty chapterList before any response. A failing bio load must leave it empty and post the message, while a failing reload of math must keep math's chapters. A late failure of a dropped load must post nothing, and going from math to bio and back must yield only the result of the last request.

@@ -3,8 +3,11 @@
  * turning each repository record into a FilterItem that keeps only its id and name. Each load
  * builds a new single observer and subscribes it to a repository Single that runs on the io
  * scheduler. The observer posts the mapped list to a LiveData that the fragment observes. Subject
- * failures post their localized message to errorMessageLiveData, while chapter failures leave
- * chapterList unchanged.
+ * failures post their localized message to errorMessageLiveData, and so do chapter failures.
+ *
+ * Only chapters of the subject chosen last are offered. Choosing another subject empties
+ * chapterList and drops the load still running for the one before, so the list stays empty until
+ * the new chapters arrive, and also if they cannot be loaded.
  */
 package com.talnenia.connect.admin.views.doubts
 
@@ -26,12 +29,20 @@
 
     var allSubjectLiveData = MutableLiveData<List<FilterItem>>()
     var allChaptersLiveData = MutableLiveData<List<Chapters>>()
+    /**
+     * The chapters on offer for the subject chosen last. Empty while the chapters of a newly chosen
+     * subject are loading, and when loading them has failed.
+     */
     var chapterList = MutableLiveData<List<FilterItem>>()
 
     private val compositeDisposable = CompositeDisposable()
     private var chapterListObserver: DisposableSingleObserver<ChapterResponse>? = null
 
-    private lateinit var chapterDisposable:DisposableSingleObserver<List<FilterItem>>
+    // The latest chapter load, kept so that the next one can drop it. Null until a subject is chosen.
+    private var chapterDisposable: DisposableSingleObserver<List<FilterItem>>? = null
+
+    // The subject that chapterList belongs to. Null until a subject is chosen.
+    private var chosenSubjectId: String? = null
 
     var errorMessageLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -72,17 +83,26 @@
 
 
 
+    /**
+     * Loads the chapters of the subject with this id into chapterList, dropping any earlier chapter
+     * load that has not finished. If the subject differs from the one chosen before, chapterList is
+     * emptied first. Loading the same subject again keeps its chapters until the new ones arrive.
+     */
     fun getChaptersInASubject(id : String) {
+        dropChapterLoad()
+        chooseSubject(id)
+
         // Request parameters: the chosen subject id under the key subjectId.
         val  map : HashMap<String,String> = HashMap()
         map["subjectId"] = id
-        chapterDisposable = object : DisposableSingleObserver<List<FilterItem>>() {
+        val chapterObserver = object : DisposableSingleObserver<List<FilterItem>>() {
             override fun onSuccess(t: List<FilterItem>) {
                 chapterList.postValue(t)
             }
 
             override fun onError(e: Throwable) {
-                // chapter loading errors are ignored
+                // chapterList holds nothing from another subject by now, so it can stay as it is
+                errorMessageLiveData.postValue(e.localizedMessage)
             }
 
         }
@@ -96,11 +116,31 @@
                     }
                     .toList()
             }
-            .subscribe(chapterDisposable)
+            .subscribe(chapterObserver)
         // Adding the observer here lets compositeDisposable dispose of it along with anything else
-        // it holds.
-        compositeDisposable.add(chapterDisposable)
+        // it holds. dropChapterLoad takes it out again when the next load starts.
+        compositeDisposable.add(chapterObserver)
+        chapterDisposable = chapterObserver
 
+    }
+
+    /**
+     * Remembers the chosen subject. The chapters of a different subject must not stay on offer, not
+     * even while the new ones load, so they are taken away here.
+     */
+    private fun chooseSubject(id: String) {
+        if (id == chosenSubjectId) return
+        chosenSubjectId = id
+        chapterList.postValue(emptyList())
+    }
+
+    /**
+     * Disposes of the latest chapter load and takes it out of compositeDisposable. If its result is
+     * still on the way, it reaches neither chapterList nor errorMessageLiveData.
+     */
+    private fun dropChapterLoad() {
+        chapterDisposable?.let { compositeDisposable.remove(it) }
+        chapterDisposable = null
     }
 
 
